The pager's page animation always uses an accelerating curve, so every code-driven page change speeds up right to its end and stops abruptly. Screens that use this pager can tune how long the animation takes but not how it eases. Callers should be able to choose the easing curve while keeping whatever duration is already configured. The current behaviour should stay the default.

Today the scroller that drives page changes is built in getScroller, which always passes a fresh AccelerateInterpolator to the Scroller. The only animation setting a caller can change is the duration: setViewPagerDuration(int) installs a new scroller through reflection on mScroller, and that scroller's startScroll override swaps ViewPager's requested duration for the chosen one. The curve is hard-wired, so a screen that wants a decelerating or linear page change has no way to get one.

I want a public setter for the interpolator that reuses the existing reflective installation. The setter has to keep the current duration, or setting the curve would quietly reset any custom duration back to 300. Nothing in the class records the current duration today. Because of that, I am adding two private fields: mScrollDuration, which starts at SCROLL_TIME and is updated by setViewPagerDuration(int), and mInterpolator, which starts as an AccelerateInterpolator. getScroller then reads mInterpolator instead of building its own. The new setViewPagerInterpolator stores the interpolator and calls setViewPagerDuration(mScrollDuration), so the reflection and the error reporting stay in one path. I could add a second overload that takes both a duration and an interpolator, but that would copy the try/catch block a third time. Separate setters can also be called in either order and each keeps the other's value.

A null interpolator is valid input to Scroller, which then uses its own default viscous-fluid curve. I accept null and document it as the way to get Scroller's stock easing. Field initializers run after the super constructor and before the constructor bodies, so mInterpolator is already set when the constructors call setViewPagerDuration(). Construction therefore keeps producing a 300 ms accelerating scroller. setViewPagerDuration(int) records the time before the reflective write. If that write fails, the stored duration and the installed scroller can disagree, but the pager keeps working as it does today and the next successful install applies the stored value. One interpolator instance may end up shared by several scrollers over time. The framework interpolators are stateless, so sharing is safe.

Here are two examples. With no calls after construction, both now and afterwards, a page change takes 300 ms with acceleration. With setViewPagerDuration(500) followed by setViewPagerInterpolator(new DecelerateInterpolator()), the pager today has no such option and can only give 500 ms accelerating. Afterwards it gives 500 ms decelerating. Calling the setters in the reverse order gives the same result, because the duration call rebuilds the scroller with the stored interpolator. The header comment says the scroller is accelerating, so it needs to say that this is only the default. The existing dialog caller keeps today's behaviour, since it does not touch the new setter.

A test should check that, after each setter is called in either order, the reflected mScroller field holds a scroller whose startScroll runs for the configured duration. It should also check that passing null leaves a working scroller.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores touch input, so pages change only through code, and whose page
- * animation uses an accelerating Scroller with a fixed duration. That duration is imposed by
+ * animation uses a Scroller with a fixed duration, accelerating unless another interpolator is
+ * set through setViewPagerInterpolator(Interpolator). That duration is imposed by
  * replacing ViewPager's private mScroller field through reflection, with 300 ms at construction
  * and again on each setViewPagerDuration(int) call.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,10 @@
 
     // 时间
     private static final int SCROLL_TIME = 300;
+
+    // Duration and interpolator of the currently installed scroller
+    private int mScrollDuration = SCROLL_TIME;
+    private Interpolator mInterpolator = new AccelerateInterpolator();
 
     public NoTouchViewPager(Context context) {
         super(context);
@@ -57,6 +63,7 @@
      * milliseconds.
      */
     public void setViewPagerDuration(int time) {
+        mScrollDuration = time;
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -70,8 +77,17 @@
         }
     }
 
+    /**
+     * Replaces the interpolator of the page animation and installs a new Scroller that keeps
+     * the duration currently in use. Passing null falls back to Scroller's default interpolator.
+     */
+    public void setViewPagerInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        setViewPagerDuration(mScrollDuration);
+    }
+
     private Scroller getScroller(final int smoothDuration) {
-        Scroller scroller = new Scroller(getContext(), new AccelerateInterpolator()) {
+        Scroller scroller = new Scroller(getContext(), mInterpolator) {
             @Override
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                 // The duration ViewPager requests is discarded for smoothDuration, so every
